The pending-payment test is meant to show that asking stops: once the 40-second limit brings up the wait dialog, and once the screen is destroyed. Neither check proves it. The payment answer arrives asynchronously, but the teardown check runs right after the looper is idled, before any answer to a stray re-ask could land, so a re-ask after destroy goes unnoticed. Nothing checks that asking ends once the wait dialog is up. The test should allow time for a late answer and then confirm that no new dialog appears in either case.

The second test marks order H42 pending and opens the screen with order type "0". It clicks the title bar's third child and waits for mWaitInfo, which shows the progress dialog is up. It then backdates mPayResultStartTime by 41000 ms and idles the main looper for 3 seconds. That runs the delayed re-ask, and the test polls until the progress dialog is gone and the wait dialog with "支付结果确认中，请稍候" shows. After the back key, a second screen, left, is opened the same way and destroyed. The test asserts that its progress dialog is no longer showing, idles for 3 seconds, and asserts left.progressDialog is null.

That last step is the weak one. The first test's comments say the payment answer arrives asynchronously, which is why every check on an answer is preceded by TestSupport.waitFor. Idling the main looper only runs a re-ask that is already queued. If that re-ask wrongly fires after onDestroy, it starts a query whose answer arrives later, off the looper's clock, and is probably posted back to the main thread. The assertNull runs at once, before that answer can come back, so the field is still null from onDestroy and the check passes whether or not the bug exists. It also reads only one field. A stray answer that shows some other dialog would not be caught either.

The same gap shows after the 40-second limit. The test checks that the wait dialog appears, but never that asking ends there. A screen that keeps asking and shows a new progress dialog a few seconds later would pass as long as the wait dialog came first.

The fix is a small helper in the test class. It idles the main looper for the same 3 seconds the test already uses, sleeps a second so a background answer has time to arrive, and then idles the looper again so whatever that answer posted actually runs. Only after that should the test claim that nothing more has happened. Negative checks cannot use waitFor, because there is nothing to wait for. A bounded sleep followed by idle is the simplest honest way to let a late answer show itself. The test methods already declare throws Exception, so the helper's InterruptedException needs nothing more.

To see a wrong dialog, not just a wrong field, the test counts ShadowDialog.getShownDialogs() before settling and compares the count afterwards. ShadowDialog is already imported. After the wait dialog shows, the test records the count, settles, and asserts three things: the count is unchanged, the wait dialog is still showing, and it is still the latest dialog. In teardown the count is taken right after onDestroy, once left's own progress dialog is dismissed. The existing assertNull(left.progressDialog) and assertFalse(leftProgress.isShowing()) stay, so no check is loosened.

An example. Suppose the shown-dialog list holds n entries after onDestroy, and the screen wrongly lets a queued re-ask run. Today, idleFor of 3 seconds starts the query, the answer is still in flight, progressDialog is null, and the test passes. With the new lines, the sleep lets the answer arrive and the second idle runs its handler. If that handler shows a progress dialog, the list grows to n + 1, the equality fails, and progressDialog is probably no longer null either. With a correct screen the re-ask never runs and both checks hold at n.

A few edge cases. The first activity in this test is still alive when left is opened. It has reached its wait dialog, though, and the new mid-test check now pins that it stops asking there, so it should not add dialogs during left's settle. Whether the activity re-uses one progress dialog or creates a new one per ask does not matter, because either way a show call adds an entry to the shown list. A 1000 ms sleep adds about two seconds to the test in total. I accept that in exchange for checks that can actually fail.

The class header describes what the second test covers, so it gains a line saying that no further asking follows the wait dialog, and that negative checks wait for a late answer. The teardown comment is reworded to cover the dialog count and the wait for a late answer. The first test and the back-key check are left as they are.

@@ -4,7 +4,8 @@
  * Billing.markPaid and markPending set what the payment-result query answers. One test follows a
  * query that finds no payment and then a paid order, which ends with RESULT_OK and a status map.
  * The other follows a pending order that is asked again until the 40-second limit shows a wait
- * dialog, then checks the back key and teardown.
+ * dialog, checks that no further asking follows, then checks the back key and teardown. Checks
+ * that nothing more happens first wait long enough for a late asynchronous answer to land.
  */
 package com.talvonia.view;
 
@@ -53,6 +54,17 @@
 				.putExtra(BookProductWapPayActivity.INTENT_EXTRA_ALIPAY_URL, "http://127.0.0.1/pay")
 				.putExtra(BookProductWapPayActivity.INTENT_EXTRA_ORDER_TYPE, orderType);
 		return Robolectric.buildActivity(BookProductWapPayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper past any delayed re-ask, then gives the answer such a re-ask would fetch
+	 * asynchronously time to arrive and runs what it posts, so a check that nothing more happens is
+	 * made only after a late answer could have landed.
+	 */
+	private static void settleReasks() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -115,6 +127,13 @@
 		assertTrue(wait.isShowing());
 		assertEquals("支付结果确认中，请稍候",
 				((TextView) wait.findViewById(R.id.round_dialog_window_content_area_title)).getText().toString());
+		// Once the limit has passed the activity must stop asking, so a further wait brings no new
+		// dialog and the wait dialog stays on top.
+		int shownAtWait = ShadowDialog.getShownDialogs().size();
+		settleReasks();
+		assertEquals(shownAtWait, ShadowDialog.getShownDialogs().size());
+		assertTrue(wait.isShowing());
+		assertEquals(wait, ShadowDialog.getLatestDialog());
 
 		// The back key sent while waiting is expected to leave a result Intent whose pay-success
 		// flag is "0".
@@ -122,14 +141,17 @@
 		assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra(BookProductWapPayActivity.INTENT_EXTRA_PAY_SUCCESS_FLAG));
 
 		// A second screen tests teardown: onDestroy must dismiss the progress dialog, and a re-ask
-		// still queued must not bring progressDialog back after idling.
+		// still queued must neither bring progressDialog back nor show any new dialog, even once a
+		// late answer to it has had time to arrive.
 		BookProductWapPayActivity<?> left = open("0");
 		left.titleBar.getChildAt(2).performClick();
 		TestSupport.waitFor(() -> left.mWaitInfo != null);
 		Dialog leftProgress = left.progressDialog;
 		left.onDestroy();
 		assertFalse(leftProgress.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int shownAtDestroy = ShadowDialog.getShownDialogs().size();
+		settleReasks();
 		assertNull(left.progressDialog);
+		assertEquals(shownAtDestroy, ShadowDialog.getShownDialogs().size());
 	}
 }
